An exploded 3D pie slice is drawn as a top face, a bottom face and the curved rim wall. Nothing fills the two flat cut faces that run from the centre out to the ends of the arc, so where slices are pulled apart the slice looks hollow. Through the gap between the top and bottom faces the background and the bottom face show through.

A slice that is not a full circle should draw whichever cut faces turn toward the viewer, including while it animates. Each face should use its own shade of the slice colour so it reads apart from the rim, and series alpha should still apply.

Today `paint` draws two things in the `SIDE_DARKER` shade of the colour. First it draws the bottom sector, shifted half the thickness down. Then it draws the path from `createSidePath`, which only traces the curved band between the top and bottom arcs over the parts of the slice that lie in the front range of 180 to 360 degrees. After that, `draw` lays the top sector over everything. A partial slice also has two flat, vertical faces, one at each end of the arc, running from the centre to the rim. Nothing draws them. The plot places each slice at its own centre, moved out along the slice's middle angle by the `dx`/`dy` offsets. So once slices are pulled apart, the viewer looks straight at where those faces should be and sees only the edge of the bottom sector and the background.

Whether a cut face is visible depends only on the angle of its end and on which way it looks. I order the ends the same way `createSidePath` does, `from` as the smaller and `to` as the larger of `start` and `start + ext`. Then the slice always runs counterclockwise from `from` to `to`. The face at `from` looks outward clockwise, a quarter turn before its angle, so its normal is `from - 90`. The face at `to` looks a quarter turn past its angle, so its normal is `to + 90`. I keep the convention the curved wall already uses: a direction between 180 and 360 degrees points toward the bottom of the screen, which is toward the viewer. A face is drawn when its normal falls strictly inside that range. Put in terms of the ends, the first face shows when `from` lies in the right half, and the last face shows when `to` lies in the left half.

I test the normal by bringing it into [0, 360) with the same whole-turn shift `createSidePath` uses, `floor(x / FULL) * FULL`. Then I compare with `HALF` and `FULL` exclusively. I considered testing the sign of the sine of the normal instead. I rejected it because `Math.sin(Math.toRadians(360))` comes out as a tiny negative number rather than zero. A face seen exactly edge-on, such as `to` at 270, would then count as front-facing and add a zero-width quad. The shift approach returns exactly 0 for 360, so edge-on faces are skipped cleanly. I still keep the `n < FULL` half of the check, because the shift can round a very small negative normal up to exactly 360.

To build each face I need the centre and the rim point on both the top and the bottom level. `createArc` already gives a projected arc moved to the slice centre and offset by plus or minus half the thickness. `getCenterX`, `getCenterY` and `getArcPoint` on `IFChartArc2D` are already used in this class, in `getTopArcCenterPoint` and `addWall`. I build one top arc and one bottom arc from the slice's own start and extent and pass them to a helper. For the given end angle, the helper moves to the top centre and goes along the top radius to the top rim point. It then goes down to the bottom rim point, back along the bottom radius to the bottom centre, and closes. I query `getArcPoint` only at the two ends of the arc it was built for, as `addWall` does, instead of projecting zero-extent arcs. How a zero-extent projection behaves is something I would rather not depend on.

Both faces go into one `Path`, returned as null when neither faces front, the same shape of contract as `createSidePath`. Putting them in one path also means that where two faces overlap on screen, the default winding fills the overlap once. So series alpha does not double up inside the cut shade. A thin slice at the back is one such case. For example, from 80 to 100 both normals, -10 and 190, fall in the front range, and the two faces share pixels near the centre column.

The order inside `paint` matters. The bottom comes first as before. The cut faces come next, and the curved wall last. Within one slice the wall sits on the rim and is always at least as near as a cut face where their outlines meet. Take a slice that wraps almost all the way round, from 300 to 610, which is 250 once shifted. The two faces then sit in the front notch, and the wall segments lie to either side of them. The top face still covers every back part of the faces when `draw` runs afterwards. That is why I can draw a front-facing face whole and need no clipping.

For colour I add a separate constant a little less dark than the wall, so the flat faces read apart from the rounded band while staying in the same family. `Paint.setColor` replaces the alpha along with the colour. So after setting the cut shade I call `applyAlpha` again, and after drawing the faces I restore the `SIDE_DARKER` shade and apply alpha once more for the wall. The final `setAlpha(255)` stays where it is, so the caller's `Paint` is left as before.

Edge cases need care. An extent of zero happens when growing from nothing at factor 0. In that case there is no slice to cut. An extent whose magnitude reaches 360 is a closed pie with no ends at all. Both cases return null before any projection is done. A negative extent, which the blend from a previous arc can produce, needs nothing special, because the ordering of `from` and `to` already takes care of it. `from` and `to` can lie outside [0, 360), and each normal is shifted into range on its own. The faces take their angles from `getActionAngles`, just like the bottom and the wall, so they follow the animation. A slice growing from its start angle shows its start face from the first frame, and its end face sweeps round with the extent.

Two concrete inputs help. First, start 300 and extent 90. Today `createSidePath` yields a band from 300 to 360 only, since the loop's second base of 540 is not below 390, and nothing more. Under the new rule `from` is 300, its normal 210 is in front, and the face at 300 is drawn toward the lower right. `to` is 390, its normal 480 shifts to 120, which is at the back, so no face is drawn there. Second, start 0 and extent 120. Today there is no curved wall at all, since 0 to 120 never reaches 180, so `paint` gives only the bottom sector. With the new rule the normal -90 shifts to 270 and the normal 210 is in front, so both the right-hand face and the back-left face are drawn below the top.

Slices that touch, with no explosion offset, also gain faces that a neighbour should hide. The plot calls `paint` on every slice before `draw`. So whether a neighbour's wall and top land over such a face depends on the order in which the plot walks the slices. That order probably already suits the curved walls, but it still has to be checked against the new faces.

Nothing a caller reaches changes. The constructor, `setAttribute`, `top`, `bottom`, `getTopArcCenterPoint`, `getShape` and the animation setters behave as before. `draw` still paints only the top. The only visible difference is the extra faces in what `paint` renders. I also update the file header, the class comment, the note on `extent` and the comment above `createSidePath` so they describe the curved wall and the cut faces separately.

A test should pin down when each face is chosen. Useful cases are start 300 with extent 90 (start face only), start 0 with extent 120 (both faces), and start 90 with extent 180. In the last one the normals are exactly 0 and 360, so no face should be drawn and only the curved wall remains. Extents of 0 and 360 should give no faces. A negative extent such as start 300 with extent -90 should pick the same faces as start 210 with extent 90.

@@ -1,8 +1,10 @@
 /*
  * Draws one slice of a 3D pie: a projected sector as the top face, the same sector shifted down by
- * the thickness as the bottom face, and a wall joining them along the part of the arc that faces
- * the viewer. setAttribute places the slice, paint draws the bottom and wall in a shade of the
- * colour, and draw paints the top over them. During animation the factor given to setFactor scales
+ * the thickness as the bottom face, a wall joining them along the part of the arc that faces the
+ * viewer, and, for a slice that is not a full circle, the flat cut faces running from the centre to
+ * the ends of the arc wherever they face the viewer. setAttribute places the slice, paint draws the
+ * bottom, the cut faces and the wall in shades of the colour, and draw paints the top over them.
+ * During animation the factor given to setFactor scales
  * the angles, growing from the start angle or blending from the last shape's angles.
  */
 package com.fr.android.chart.shape;
@@ -23,12 +25,18 @@
 
 /**
  * 3D饼图的一块: 顶面是投影后的扇形, 下面是同样的底面, 朝前的弧面连起两者.
- * paint画底面和侧面, draw画顶面, 这样所有块的顶面都压在侧面之上.
+ * 不是整圆时, 从圆心到弧两端的竖直切面中朝前的那些也画出来, 分开的块不再是空心的.
+ * paint画底面、切面和侧面, draw画顶面, 这样所有块的顶面都压在侧面之上.
  */
 public class IFPie3D extends IFSpecialGlyph implements IFAnimationSetter {
     private static final double HALF = 180;
     private static final double FULL = 360;
     private static final double SIDE_DARKER = -0.2;
+    private static final double QUARTER = 90;
+    /**
+     * The flat cut faces are shaded a little lighter than the curved wall so the two read apart.
+     */
+    private static final double CUT_DARKER = -0.1;
 
     /**
      * Only the size of top minus bottom is used, as the thickness; the top face sits half of it
@@ -41,8 +49,8 @@
     private float centerY;
     private double startAngle;
     /**
-     * In degrees, counterclockwise, and may be negative; createSidePath orders the two ends
-     * itself.
+     * In degrees, counterclockwise, and may be negative; createSidePath and createCutPath order
+     * the two ends themselves.
      */
     private double extent;
     private IFProjection projection = new IFProjection();
@@ -168,12 +176,23 @@
         double[] angles = getActionAngles();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The bottom and wall share one colour derived from the base colour with SIDE_DARKER.
+        // The bottom and curved wall share one colour derived from the base colour with
+        // SIDE_DARKER.
         int side = IFBaseChartUtils.getColorFromBaseColor(color, 0, 0, SIDE_DARKER);
         paint.setColor(side);
         applyAlpha(paint);
-        // The bottom is drawn before the wall so the wall covers it where they overlap.
+        // The bottom is drawn first so the cut faces and the wall cover it where they overlap.
         createArc(getThickness() / 2, angles[0], angles[1]).paint(canvas, paint);
+        Path cuts = createCutPath(angles[0], angles[1]);
+        if (cuts != null) {
+            // setColor replaces the alpha too, so the series alpha is applied again for each shade.
+            paint.setColor(IFBaseChartUtils.getColorFromBaseColor(color, 0, 0, CUT_DARKER));
+            applyAlpha(paint);
+            canvas.drawPath(cuts, paint);
+            paint.setColor(side);
+            applyAlpha(paint);
+        }
+        // The curved wall lies on the rim, nearer than the cut faces, so it is drawn after them.
         Path wall = createSidePath(angles[0], angles[1]);
         if (wall != null) {
             canvas.drawPath(wall, paint);
@@ -208,7 +227,7 @@
     }
 
     /**
-     * 侧面只画朝前(180度到360度之间)的那段弧
+     * 弧形侧面只画朝前(180度到360度之间)的那段弧
      */
     private Path createSidePath(double start, double ext) {
         // Orders the ends; start 300 with extent -90 gives from 210 and to 300.
@@ -254,6 +273,60 @@
         path.close();
     }
 
+    /**
+     * 切面: 从圆心到弧两端的竖直面, 只画朝前的那些
+     */
+    private Path createCutPath(double start, double ext) {
+        // An empty slice has nothing to cut and a full turn has no ends, so neither has a cut face.
+        if (ext == 0 || Math.abs(ext) >= FULL) {
+            return null;
+        }
+        // Ordered as in createSidePath, the slice runs counterclockwise from from to to.
+        double from = Math.min(start, start + ext);
+        double to = Math.max(start, start + ext);
+        IFChartArc2D topArc = createArc(-getThickness() / 2, start, ext);
+        IFChartArc2D bottomArc = createArc(getThickness() / 2, start, ext);
+        Path path = new Path();
+        boolean hasCut = false;
+        // The face at from looks clockwise, a quarter turn before its angle; from 300 looks along
+        // 210 and is drawn, from 90 looks along 0 and is edge-on.
+        if (isFacingFront(from - QUARTER)) {
+            addCut(path, topArc, bottomArc, from);
+            hasCut = true;
+        }
+        // The face at to looks a quarter turn past its angle; to 120 looks along 210 and is drawn,
+        // to 390 looks along 480, that is 120, and is hidden behind the slice.
+        if (isFacingFront(to + QUARTER)) {
+            addCut(path, topArc, bottomArc, to);
+            hasCut = true;
+        }
+        // Both faces share one path so where they overlap the series alpha is laid on once.
+        // Null when neither faces forward, and paint then draws no cut face.
+        return hasCut ? path : null;
+    }
+
+    /**
+     * 法线方向在(180, 360)之间时面朝观察者
+     */
+    private boolean isFacingFront(double normal) {
+        // Shifted by whole turns into [0, 360) as in createSidePath; a face seen exactly edge-on, at
+        // 180 or 360, has no area and is skipped.
+        double n = normal - Math.floor(normal / FULL) * FULL;
+        return n > HALF && n < FULL;
+    }
+
+    private void addCut(Path path, IFChartArc2D topArc, IFChartArc2D bottomArc, double angle) {
+        // Traces one face: along the top radius from the centre to the rim at angle, down to the
+        // bottom rim, back along the bottom radius to the centre, then closed.
+        IFPoint2D topRim = topArc.getArcPoint(angle);
+        IFPoint2D bottomRim = bottomArc.getArcPoint(angle);
+        path.moveTo((float) topArc.getCenterX(), (float) topArc.getCenterY());
+        path.lineTo((float) topRim.getX(), (float) topRim.getY());
+        path.lineTo((float) bottomRim.getX(), (float) bottomRim.getY());
+        path.lineTo((float) bottomArc.getCenterX(), (float) bottomArc.getCenterY());
+        path.close();
+    }
+
     @Override
     public IFShape getShape() {
         // The top face stands for the slice as its shape.
